When opening the target app, or its store or download page, fails, errMsg usually holds the raw exception message. That is English system text and may print a whole Intent, so a page cannot show it to users. Failures should carry a readable Chinese explanation, distinguish a missing handler from a system refusal, and keep the exception detail for unexpected errors. The "launch-failed" code must stay the same.

Both catch blocks that call fail build errMsg as error.message followed by a fixed Chinese text behind the elvis operator. That fixed text is therefore used only when the exception has no message at all. The exceptions that startActivity normally throws do carry one, and it is written for developers: English, with the Intent's action and data printed inside. The readable sentence is there, but users hardly ever get it. The store text has a second problem. The catch after startActivity(webIntent) handles a failed download page, yet its fallback, "应用市场打开失败", mentions only the app market.

I want the exception type to choose the sentence, because the type tells me what the user can do. ActivityNotFoundException means nothing on the device can handle the request, so each function supplies its own advice: check whether the target was removed or disabled, or install a market or browser. SecurityException means the system refused the start, and one shared sentence covers both functions. Any other exception gets the general failure text with its own message in full-width brackets. Simply dropping error.message everywhere would be shorter, but it would discard the only clue to an unexpected failure. Both catch blocks need the same choice, so it belongs in one small private function, and ActivityNotFoundException needs an import.

Take a device with no browser, where the download page throws ActivityNotFoundException with the message "No Activity found to handle Intent { act=android.intent.action.VIEW }". Today errMsg is exactly that string; afterwards it is "未找到可用的应用市场或浏览器，请安装后重试". For an IllegalStateException with the message "boom" while launching the target app, errMsg is "boom" today and becomes "目标应用打开失败（boom）". With a null message it is "目标应用打开失败" both before and after.

A blank message needs care, because the elvis operator lets an empty string through and the user would see nothing. I treat null and blank alike, so errMsg always has text and never ends in empty brackets. The existing comment about exceptions without a message describes only the null case, so it has to be reworded. The success callback also runs inside each try block, so an exception thrown there still ends up in fail, except in the market attempt, where it falls through to the download URL; I leave that as it is, and in fail its message now appears behind the general text unless it is one of the two recognised types. The code remains "launch-failed" in every case, and callers probably branch on that rather than on the wording, though any comparison against errMsg should be checked.

Tests should pin down the errMsg for ActivityNotFoundException in each function, the shared sentence for SecurityException, and the general text with a normal, a null and a blank message. They should also assert that code is "launch-failed" each time, and that neither of the two recognised types lets the raw exception message into errMsg.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.notePlatformLauncher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -40,10 +41,33 @@
 		activity.startActivity(intent);
 		options.success?.invoke(launchResult("opened", ""));
 	} catch (error: Throwable) {
-		// Exceptions without a message fall back to fixed text, so errMsg is never null.
-		options.fail?.invoke(launchResult("launch-failed", error.message ?: "目标应用打开失败"));
+		options.fail?.invoke(launchResult("launch-failed", launchFailureText(
+			error,
+			"目标应用无法启动，请检查是否已卸载或停用",
+			"目标应用打开失败"
+		)));
 	}
 };
+
+/**
+ * Turns a launch exception into text that a page can show to the user.
+ * The raw message is kept only for unexpected errors, as a detail behind the general text.
+ */
+private fun launchFailureText(error: Throwable, noHandlerText: String, generalText: String): String {
+	if (error is ActivityNotFoundException) {
+		return noHandlerText;
+	}
+	if (error is SecurityException) {
+		return "系统不允许打开该应用或页面";
+	}
+
+	// A missing or blank message adds nothing, so the general text then stands alone.
+	val detail = error.message;
+	if (detail.isNullOrBlank()) {
+		return generalText;
+	}
+	return generalText + "（" + detail + "）";
+}
 
 /**
  * Opens the store page of the target app, falling back to the download URL.
@@ -72,6 +96,10 @@
 		activity.startActivity(webIntent);
 		options.success?.invoke(launchResult("opened", ""));
 	} catch (error: Throwable) {
-		options.fail?.invoke(launchResult("launch-failed", error.message ?: "应用市场打开失败"));
+		options.fail?.invoke(launchResult("launch-failed", launchFailureText(
+			error,
+			"未找到可用的应用市场或浏览器，请安装后重试",
+			"应用市场和下载页面均打开失败"
+		)));
 	}
 };
